Lists built on the base adapter can react to a tap on a row, but not to a press and hold. A screen wanting a hold action, such as a delete prompt, has to wire it up itself. Let screens register for long presses through setItemLongClickListener, receiving the item and its position and deciding whether the press is consumed. Screens that don't register must behave as today.

The base adapter holds a single callback, itemClickListener, and the row handler ends in itemClickListener.onItemClick(getItem(p), p). The interface behind it has one method returning void. Nothing here offers a hold gesture, so a screen that wants one has to reach the row view by some other route and work out the item and position for itself, which is the work this class already does for taps.

The shortest route would be a second method on ItemClickListener, but HomeOtherFgm and SendGiftDialog both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A separate ItemLongClickListener with its own setter leaves them alone. Its method returns a boolean because the platform's long click does: true consumes the press, false lets the normal click follow when the finger lifts. A void callback would force one choice on every screen.

The delicate part is when to attach the handler. Attaching it on every bind would replace any long click that a subclass sets on the row view while binding, even on screens that never asked for this, and would make every row long-clickable. So I attach it only when a long click listener is present. That raises an ordering problem: rows bound before the listener is set would stay deaf to holds. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null. Swapping one listener for another needs no rebind, since the handler reads the field when the press happens. Clearing it needs none either: rows already wired find null and return false. Once a screen does register, the shared handler takes over the row's long click, which is a fair reading of asking for it.

Take a row at position 3. Under the present lines, holding it reports nothing about the hold; at most the release arrives as onItemClick(getItem(3), 3). With a long click listener returning true, the hold gives onItemLongClick(getItem(3), 3) and no click follows. With one returning false, the same call is made and the click still arrives on release. If the row is being removed and getAdapterPosition gives NO_POSITION, the new handler skips the callback and returns false, so no listener is handed a position of -1.

Tests should pin down that the item and position reach the listener, that its return value is passed back to the view, and that NO_POSITION never reaches it. Two more matter for compatibility: with no listener set, a long click placed by a subclass survives binding, and a listener set after the first bind works once the rows are rebound. The setter belongs on the main thread outside a layout pass, because RecyclerView rejects a data change notification while it is computing layout; screens probably call it during setup, where that holds.

@@ -22,6 +22,7 @@
     protected LayoutInflater layoutInflater;
     private List<T> data;
     private ItemClickListener<T> itemClickListener;
+    private ItemLongClickListener<T> itemLongClickListener;
 
     public BaseAdapter(List<T> data, Context context) {
         // A null list becomes an empty one, so getItemCount never sees null.
@@ -53,6 +54,18 @@
                 }
             }
         });
+        // Wired only when a listener is set, so that otherwise a long click which a subclass puts
+        // on the row while binding is kept.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    return itemLongClickListener != null && p != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(getItem(p), p);
+                }
+            });
+        }
     }
 
     @Override
@@ -96,7 +109,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        // Rows bound while there was no listener have no long click yet, so they are rebound.
+        boolean needRebind = this.itemLongClickListener == null && itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(T t, int position);
     }
+
+    public interface ItemLongClickListener<T> {
+        // Returns true when the press is consumed; false lets the normal click follow.
+        boolean onItemLongClick(T t, int position);
+    }
 }
